Some ML elements show up without an icon in trees and lists. A script container that is neither TGL nor MQL has none, nor does a project unit that is neither a text template nor a rule set. Type-code-12 elements, which borrow their parent's icon, come out blank beneath either of them, and nothing covers one that has no parent. Such rows look broken beside their neighbours. Each of these should show the icon of the element enclosing it, or the model icon when nothing encloses it. Elements that already have an icon must keep it.

The image lookup is a switch over the element's type code, and two of its branches give up. For code 3, the container is asked whether it is a TGL or an MQL script container, and if it is neither the answer is null, with a TODO beside it admitting that other scripts are unhandled. For code 2, a project unit that is neither an ASTTextTemplate nor an ASTRuleSet breaks out of the switch and reaches the final return null.

Code 12 makes both gaps wider. Such an element has no image of its own and returns whatever its parent gets. The comment there says that the recursion stops at an ancestor with another code, and that is the trouble: a container or unit of an unhandled kind is another code, so the lookup stops there and hands the null down. Nothing in that branch deals with a missing parent either, so a code-12 element at the top of a tree probably ends in a NullPointerException.

The cheapest answer would be a fixed icon in each of the two branches, but nothing here offers a fitting one. Giving an unknown container the TGL or MQL picture would claim something that the two checks have just denied, and I don't want to refer to an icon file that may not exist. Code 12 already shows the convention for an element without its own picture, which is to look like whatever encloses it. I extend that rule to the two silent branches and keep it in one private method, getEnclosingImage, so that all three cases behave alike.

The method asks for the parent and, if that is an ASTElement, calls getImage on it. Each step goes up one level, so a chain of image-less elements costs one call per level and needs no loop. If there is no parent to ask, it returns the image registered as OBJ_MODEL. At the top of a tree the model is the only enclosing thing left to suggest, and a generic icon serves the row better than a blank or an exception.

Take a container that is neither TGL nor MQL and sits directly in a text template. Today it gets null; with the new rule it gets /icons/obj16/text_tpl_obj.gif. A code-12 element inside that container also gets null today, because the lookup ends at the container, and it will now reach the same template icon two levels up. A project unit of an unhandled kind without a parent goes from null to the model image. A TGL container still gets script_cont_text_obj.gif, since its check comes first and is untouched.

One limit remains. A type code with no case in the switch still falls through to the final null, and if the walk arrives at such an ancestor, the null comes back with it. I leave that alone, because those codes make no attempt at an image, and deciding what they should look like is a separate question. The new method's comment says so, to keep anyone from reading it as a promise of a non-null result. The borrowed icon is also only an approximation: an unhandled unit inside a package will look like a package. I keep the TODO on the container branch, reworded, since a dedicated image would still be better.

ASTElementLabelProvider extends this class, so the signatures of both getImage methods stay as they are, and the recursion still goes through the overridable getImage, as it does for code 12 now. If a subclass overrides it, the parent lookup respects that. Whether any code treats a null image from these elements as a signal still has to be checked, though I think it unlikely.

Tests should pin down an unhandled container under a text template and under a rule set, a code-12 element inside such a container, and an unhandled unit both with and without a parent. A code-12 element without a parent should return the model image and not throw. TGL and MQL containers, text templates and rule sets belong in the same test with their present icons, to show that the fallback never overrides an image that is already right.

@@ -3,6 +3,8 @@
  * textFlags, which the constructor derives once from JavaElementLabelProvider SHOW_* options.
  * Images are picked by each element's numeric type code, and vary further by visibility string for
  * rules and scripts, by container kind for script containers, and by subtype for project units.
+ * Script containers and project units of any other kind, like code-12 elements, have no image of
+ * their own and take the one of the element enclosing them.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ast.impl;
 
@@ -79,14 +81,14 @@
             
         case 3: 
             // A code-3 element must be an ASTScriptContainer; containers of neither checked kind
-            // get no image.
+            // look like the element enclosing them.
             ASTScriptContainer container = (ASTScriptContainer) element;
             if (container.isTGLScriptContainer()) {
                 return MLImageRegistry.get("/icons/obj16/script_cont_text_obj.gif");
             } else if (container.isMQLScriptContainer()) {
                 return MLImageRegistry.get("/icons/obj16/script_cont_mdw_obj.gif");
-            } else {   // TODO : handle other scripts of ScriptContainer
-                return null;
+            } else {   // TODO : give other scripts of ScriptContainer an image of their own
+                return getEnclosingImage(element);
             }
             
         case 6:
@@ -128,20 +130,20 @@
             return MDWImageRegistry.get("/icons/obj16/library_obj.gif");
             
         case 12:
-            // Code 12 takes its parent's image, recursing until it reaches an ancestor with
-            // another code.
-            return getImage(element.getParent());
+            // Code 12 never has an image of its own, whatever its parent is.
+            return getEnclosingImage(element);
             
         case 2:
             ASTProjectUnit template = (ASTProjectUnit) element;
-            // Project units that are neither text templates nor rule sets break out of the switch
-            // and get null.
+            // Project units that are neither text templates nor rule sets look like the element
+            // enclosing them.
             if (template instanceof ASTTextTemplate)  {
                 return MDWImageRegistry.get("/icons/obj16/text_tpl_obj.gif");
             } else if (template instanceof ASTRuleSet) {
                 return MDWImageRegistry.get("/icons/obj16/ruleset_obj.gif");
-            }
-            break;
+            } else {
+                return getEnclosingImage(element);
+            }
             
         case 16:
             return MLImageRegistry.get("/icons/obj16/select.gif");
@@ -153,6 +155,24 @@
             return MLImageRegistry.get("/icons/obj16/foreach.gif");
         }
 		return null;
+	}
+
+	/**
+	 * Finds the image for an element that has none of its own: the one its parent gets. A parent
+	 * without an image of its own passes the question on to its parent in the same way, and an
+	 * element with no parent to ask gets the model image.
+	 *
+	 * @param element An element without an image of its own
+	 * @return Returns the enclosing image; null only if the search ends at an ancestor whose type
+	 *  code has no case in getImage
+	 */
+	private Image getEnclosingImage(ASTElement element) {
+		Object parent = element.getParent();
+		if (parent instanceof ASTElement) {
+			return getImage((ASTElement) parent);
+		}
+		// Top of the tree: only the model itself is left to stand for the element.
+		return ModelImageRegistry.get(ModelImageRegistry.OBJ_MODEL);
 	}
 
 	/**
